The fullest GET and POST calls of the HTTP client interface take a row of bare numbers, booleans and strings. A caller has to count positions to know what a `true` means, and must fill in settings it does not need. A POST with a text body and a content type cannot name status codes to ignore at all unless the caller converts the body to bytes. Let callers state by name only the reading settings they want, for GET and for text POST. A setting that only makes sense for GET should be refused on a POST. Existing calls and implementations must keep working unchanged.

The widest GET form takes seven arguments: the network parameter, the URL, `wantedLength`, `readContentLong`, `readToString`, `outputHeaderOnly` and a list of status codes to ignore. The form just before it is the same without the list. At the call site two booleans with a string between them say nothing about themselves, and a caller who only wants to use the content length and ignore one status code still has to supply an end string. Every extra setting so far has meant another rung on the ladder, and the rungs do not cover every combination.

The POST side has a real gap as well as a readability problem. The form that takes a `String` body and a `contentType` has no list, while the form that has both `contentType` and `ignoreHttpStatusCode` wants a `byte[]` body. So a caller with a text body who wants to tolerate a 404 has to call `getBytes()` itself and switch to the other form. Nothing about the request justifies that; it is just a rung nobody declared.

I could add the missing rung, but that makes the ladder longer and leaves the bare booleans as they are. I prefer a small nested type, `ReadOptions`, that holds the settings by name, and one GET form and one POST form that accept it. The interface has at least two implementations, `NetworkHelperAdapter` and `SamsungNetworkHelperAdapter`, so a new abstract method would break any class that implements the interface directly. Both new forms are therefore default methods that end in calls already declared. This needs Java 8 as the source level, which still has to be checked for every module that compiles this interface.

The wanted length is the one setting I make mandatory, as the constructor argument. There is no honest default: the short GET form ends up with -1 and the short POST forms with `Integer.MIN_VALUE`, and I record that in the comment on the type. Callers differ too, since one Samsung GET passes `Integer.MAX_VALUE` and another passes `Integer.MIN_VALUE`. Picking one of these silently would make the new form behave differently from what somebody expects. Everything else starts switched off: no use of the content length, no end string, no header-only output and an empty list of ignored codes.

Which existing form the new ones call matters more than it first appears. `SamsungNetworkHelperAdapter` overrides the GET form with the header flag but no list, and the text POST form with a content type. If I always went to the widest form, a request through that client could miss those overrides. So when no status code is to be ignored, I call the form without the list, in GET and in POST alike. When there are codes to ignore, only the widest forms can carry them together with all the other settings, and whether the Samsung client treats those properly still has to be checked. That question already exists for anyone calling them directly today.

Take a GET that wants 4096 bytes, uses the content length and ignores 404. Today the caller writes the arguments 4096, `true`, `null`, `false` and a list holding 404. With the new form it writes `new ReadOptions(4096).useContentLength().ignoreStatus(404)`, and the interface makes exactly that seven-argument call. Leave out `ignoreStatus(404)` and the six-argument call is made with 4096, `true`, `null` and `false`. An unset end string travels as `null`, which is probably what the shorter GET forms hand on already, but I want to confirm that in both adapters.

For POST, take the body `a=1` with content type `text/xml`, a wanted length of 4096 and 404 to be ignored. Today the text form has no place for the 404. The new form turns the body into bytes and passes them with 4096, `false`, `text/xml` and the list. I use `getBytes()` with the platform charset because the adapter converts text bodies that way, so adding an ignored status does not change the encoding of the body. Without an ignored status the text goes on untouched.

The end string and the header-only flag have no counterpart among the POST parameters. Dropping them quietly would let a caller believe that reading stops early when it does not, so the POST form throws an `IllegalArgumentException` before anything is sent. I choose an unchecked exception because this is a programming mistake, whereas `TalraTorException` is what the request methods declare for the call itself. The comment at the top of the file also needs a correction, since it says that `NetworkHelperAdapter` implements every method, and that no longer holds for the two forms with a body here.

A test can use a recording implementation of the interface. It should pin which overload receives the call with and without ignored codes, that each named setting lands in the right position, that unset ones arrive as `false` or `null`, and that several ignored codes keep their order. For POST it should check that the body bytes equal `getBytes()` of the text, and that `readTo` or `headerOnly` is refused with no request recorded. Existing calls need no edits, because none of them passes a `ReadOptions`.

@@ -1,13 +1,15 @@
 /*
  * Declares the GET and POST calls as ladders of overloads, where each added parameter further
  * controls how the response is read, plus a status-code lookup and an authentication-data helper.
- * NetworkHelperAdapter implements every method by forwarding to NetworkHelper, and it fills in
- * defaults for the shorter forms.
+ * NetworkHelperAdapter implements every abstract method by forwarding to NetworkHelper, and it
+ * fills in defaults for the shorter forms. The two forms that take ReadOptions have their bodies
+ * here and end in one of the other overloads.
  */
 package de.talrator.v5.shared.net;
 
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TalratorHttpClient {
@@ -40,6 +42,17 @@
     byte[] readGetRequest(final NetworkParameter networkParameter, final String requestURL, final int wantedLength, boolean readContentLong, String readToString, boolean outputHeaderOnly) throws TalraTorException;
 
     byte[] readGetRequest(final NetworkParameter networkParameter, final String requestURL, final int wantedLength, boolean readContentLong, String readToString, boolean outputHeaderOnly, final List<Integer> ignoreHttpStatusCode) throws TalraTorException;
+
+    /**
+     * Without ignored status codes the call goes to the form that has no list, so that an
+     * implementation overriding only that form still receives it.
+     */
+    default byte[] readGetRequest(final NetworkParameter networkParameter, final String requestURL, final ReadOptions options) throws TalraTorException {
+        if (options.ignoredStatusCodes.isEmpty()) {
+            return readGetRequest(networkParameter, requestURL, options.wantedLength, options.useContentLength, options.readToString, options.headerOnly);
+        }
+        return readGetRequest(networkParameter, requestURL, options.wantedLength, options.useContentLength, options.readToString, options.headerOnly, options.ignoredStatusCodes);
+    }
 
 
 
@@ -74,6 +87,20 @@
 
     byte[] readPostRequest(final NetworkParameter networkParameter, final String postRequest, final byte[] postValue, int wantedLength, boolean useContentLength, String contentType, final List<Integer> ignoreHttpStatusCode) throws TalraTorException;
 
+    /**
+     * Only the byte form takes ignored status codes, so the text is then converted here, with the
+     * platform default charset as in the adapter. Settings that only GET knows are refused.
+     */
+    default byte[] readPostRequest(final NetworkParameter networkParameter, final String postRequest, final String postValue, final String contentType, final ReadOptions options) throws TalraTorException {
+        if (options.readToString != null || options.headerOnly) {
+            throw new IllegalArgumentException("readTo and headerOnly apply to GET requests only");
+        }
+        if (options.ignoredStatusCodes.isEmpty()) {
+            return readPostRequest(networkParameter, postRequest, postValue, options.wantedLength, options.useContentLength, contentType);
+        }
+        return readPostRequest(networkParameter, postRequest, postValue.getBytes(), options.wantedLength, options.useContentLength, contentType, options.ignoredStatusCodes);
+    }
+
 
 
     // helper
@@ -83,4 +110,41 @@
      * Declares no checked exception, unlike the request methods above.
      */
     HTTPStatusCode getStatusCode(final NetworkParameter networkParameter, final String message);
+
+    /**
+     * Names the settings for reading a response; all but the wanted length start switched off. The
+     * wanted length has no default, because the short GET form uses -1 and the short POST forms
+     * use Integer.MIN_VALUE.
+     */
+    final class ReadOptions {
+        private final int wantedLength;
+        private final List<Integer> ignoredStatusCodes = new ArrayList<Integer>();
+        private boolean useContentLength;
+        private String readToString;
+        private boolean headerOnly;
+
+        public ReadOptions(final int wantedLength) {
+            this.wantedLength = wantedLength;
+        }
+
+        public ReadOptions useContentLength() {
+            useContentLength = true;
+            return this;
+        }
+
+        public ReadOptions readTo(final String endString) {
+            readToString = endString;
+            return this;
+        }
+
+        public ReadOptions headerOnly() {
+            headerOnly = true;
+            return this;
+        }
+
+        public ReadOptions ignoreStatus(final int statusCode) {
+            ignoredStatusCodes.add(statusCode);
+            return this;
+        }
+    }
 }
